Search, recommended and history lists for the split console are thrown away if they arrive before the console has been opened for the first time, so the anchor can open it and find nothing where an answer had already come in. Lists that arrive while the console is closed or fading out should wait, and the latest of each kind should appear, in order of arrival, the next time it opens, before fresh data is requested. A console reopened while it is still fading out must stay on screen. While it is open, lists should appear immediately, as today.

The split console receives three kinds of list through its callbacks: search results, recommended anchors and split history. Each callback does the same thing today. It looks at whether `consoleView` is null, passes the list to the matching method if it is not, and otherwise does nothing. The comment in `onSplitSearchList` says so openly: a list that arrives before inflation is dropped, not kept for later.

That matters because `consoleView` is set only inside the stub's inflate listener, so it stays null until the console is first needed. The studio activity calls all three callbacks itself, as well as the calls that show and hide the console, so nothing in this class ensures that a list comes only after inflation. Probably the activity forwards results from observers of the view model, and those can fire at moments that have little to do with the console being open.

There is a second, quieter side to this. Once the console has been inflated, the null check passes for good, and a list is pushed into the view whether the console is open, closed or halfway through its fade. In the fade the view is still visible, so its content can change under the anchor's eyes while it is disappearing. The null check answers whether a view exists, when the useful question is whether the anchor is looking at it.

So I want one rule for all three callbacks. If the console is inflated and showing, the list goes straight through, as it does now. In every other case it is held, and it is handed over when the console is next shown. `isOnShowing()` is the right test for showing, since `onBackPressed` already relies on it to decide whether a back press belongs to the console. The view's own visibility would not do, because it stays visible for the length of the fade.

The simplest alternative would be to inflate the stub as soon as a list arrives. That would save the list, but it would give up the lazy inflation for anchors who never open the console, and it would do nothing about lists landing during the fade. Another would be to rely on the requests made on every show and keep dropping early lists. Those requests cover only recommended anchors and history, though, so an early search result would never come back, and the other two would be blank until the answers arrived.

For the storage I prefer one map keyed by kind to three fields with three flags. A null list is passed on to the view today when the console exists, and I do not want to decide here what null means to it. With separate fields I would need a flag beside each one to tell a held null from nothing held. In a map, the presence of the key says it, and null travels through unchanged. One entry per kind also bounds what is kept: ten recommended lists arriving while the console is closed leave only the tenth.

The order of delivery deserves care. A closed but inflated console currently gets its lists in the order in which they arrive, and the view may well bring the most recent kind to the front; that part I would have to check. To be safe I keep the order of arrival by using a `LinkedHashMap`. Putting an existing key again leaves it in its old position, so I remove the key first and then put it, which moves a refreshed kind to the end. An enum map would be neater but would always deliver in declaration order.

Delivery belongs in the show branch, after the view is made visible and its entry animation is started, and before `requestRecommendAnchors` and `requestSplitHistory` are called. The position before the requests is deliberate. If an answer ever came back synchronously, delivering held lists afterwards would put older data over newer data. With the held lists first, the anchor sees what is known at once, and the fresh answers then replace it.

I considered delivering from the inflate listener, which is the earliest moment at which the view exists. That would handle only the very first opening, and I would still need delivery on show for every later one. One place that serves both is easier to follow. If the stub is not found, `consoleView` stays null and the lists simply stay held, at most one of each kind, which costs little and fails no differently for the anchor than today. The comment there should say this.

The fade-out needs attention as well, because the new rule leans on the showing state being honest. At present the end of the fade sets the view to GONE without asking whether the console has been opened again. If it is reopened before that callback runs, the view would be made visible, receive its held lists, and then vanish while the state still says it is showing. From then on lists would go straight to a hidden view. Whether the entry animation suppresses the old callback depends on the animation helper, so I do not want to count on it. Checking `isOnShowing()` at that point settles it: the view goes away only if the console is still closed.

Take a first example. The console has never been opened and a history list with two anchors, A and B, arrives. Under the present lines `consoleView` is null, so the list is lost, and on opening the history is blank until the new request is answered. Under the new lines the map holds the history kind with A and B. On opening, `showHistoryList` receives that same list, the map is emptied, and the two requests go out as before.

Take a second example, with the console inflated and closed. A recommended list R1 arrives, then a search list S1, then a recommended list R2. Today the hidden view gets three calls, R1, S1 and R2, one after another. With the new rule nothing reaches it while it is closed, and the next opening makes two calls, S1 and then R2. The final content of each kind is the same as before and the last call is still the recommended one, so only the superseded R1 disappears.

Callers need no change, as the three callbacks keep their names and parameters. What they would notice is timing: a list given to a closed console reaches the view at the next opening and not at once. I hold the reference and do not copy it, so if a caller alters a list after passing it in, the later state is what gets shown. I expect the callbacks to run on the main thread, as they touch views directly today, so the map needs no locking. It remains to check that no other path makes the console visible without going through the show branch, because held lists would wait there.

A test should pin down the boundaries and not only the happy path. A list sent before the first opening must reach the view exactly once, and a second opening must not deliver it again. R1, S1, R2 sent while closed must give S1 then R2. A null list must be passed on as null. A list sent while the console is open must arrive immediately, and one sent after closing but before the fade ends must wait. Held lists must arrive before the new requests are made. Finally, firing the end of the fade after a reopen must leave the view visible, while firing it after a plain close must still make it GONE.

@@ -2,7 +2,9 @@
  * Shows and hides the lazily inflated split console in the anchor studio. Each time the console is
  * shown, it asks LiveStudioViewModel for recommended anchors and split history. The search,
  * recommended and history lists come back through SplitListCallback and are passed on to
- * StudioSPKConsoleView, and showSplitConsole maps a boolean onto the same show and hide path. An
+ * StudioSPKConsoleView while the console is showing. A list that arrives at any other time is held,
+ * only the latest of each kind, and handed over the next time the console is shown.
+ * showSplitConsole maps a boolean onto the same show and hide path. An
  * EventBus layout event hides the navigation bar again shortly afterwards.
  */
 package com.cydero.m95xiu.live2.studio.feature;
@@ -28,7 +30,9 @@
 import com.cydero.m95xiu.live2.widget.studio.StudioSPKConsoleView;
 import com.cydero.m95xiu.pk.view.SplitListCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +42,22 @@
      */
     protected StudioSPKConsoleView consoleView;
     LiveStudioActivity activity;
+
+    /**
+     * The kinds of list that come back through SplitListCallback.
+     */
+    private enum SplitListKind {
+        SEARCH,
+        RECOMMEND,
+        HISTORY
+    }
+
+    /**
+     * The latest list of each kind that arrived while the console was not showing, in order of
+     * arrival. A kind that is present with a null value is a held null list, which is passed on
+     * like any other.
+     */
+    private final Map<SplitListKind, List<AnchorBean>> heldLists = new LinkedHashMap<>();
 
     public SplitConsoleFeature(@NonNull LiveStudioActivity activity, T viewDataBinding, View rootView) {
         super(activity, viewDataBinding, rootView);
@@ -55,7 +75,8 @@
         ViewStub vsConsoleView = mActivity.findViewById(R.id.vs_console_view);
         if (vsConsoleView != null) {
             // The listener is registered before inflate() so that the binding is taken during
-            // inflation; if the stub is not found, consoleView stays null.
+            // inflation; if the stub is not found, consoleView stays null and incoming lists stay
+            // held.
             vsConsoleView.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
@@ -90,6 +111,9 @@
             case 2:
                 consoleView.setVisibility(View.VISIBLE);
                 SdkUtils.createAnimation(consoleView, new LiveChatHelper.ClearAnimationListener(consoleView));
+                // Held lists go in before the new requests, so that an older list never replaces
+                // a fresh answer.
+                deliverHeldLists();
                 // Both lists are requested each time the console is shown, and their results
                 // return through onSplitCommendList and onSplitHistoryList.
                 if (vm() instanceof LiveStudioViewModel) {
@@ -103,8 +127,11 @@
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         // The view becomes GONE only when the fade ends, so it stays visible while
-                        // it fades.
-                        consoleView.setVisibility(View.GONE);
+                        // it fades. If the console was shown again in the meantime it has to stay
+                        // on screen, because lists are going straight to it again.
+                        if (!isOnShowing()) {
+                            consoleView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // Closing the console also hides the soft keyboard that its search input may have
@@ -112,6 +139,17 @@
                 KeyboardHelper.hideSoftInput(activity);
                 break;
         }
+    }
+
+    /**
+     * Hands every held list to the console and forgets it. Called only while the console is being
+     * shown, when consoleView is known to be inflated.
+     */
+    private void deliverHeldLists() {
+        for (Map.Entry<SplitListKind, List<AnchorBean>> held : heldLists.entrySet()) {
+            showList(held.getKey(), held.getValue());
+        }
+        heldLists.clear();
     }
 
     @Override
@@ -135,23 +173,49 @@
 
     @Override
     public void onSplitSearchList(List<AnchorBean> list) {
-        // A list that arrives before inflation is dropped, not kept for later.
-        if (consoleView != null) {
-            consoleView.showSearchResult(list);
-        }
+        passOnOrHold(SplitListKind.SEARCH, list);
     }
 
     @Override
     public void onSplitCommendList(List<AnchorBean> list) {
-        if (consoleView != null) {
-            consoleView.showRecommendList(list);
-        }
+        passOnOrHold(SplitListKind.RECOMMEND, list);
     }
 
     @Override
     public void onSplitHistoryList(List<AnchorBean> list) {
-        if (consoleView != null) {
-            consoleView.showHistoryList(list);
+        passOnOrHold(SplitListKind.HISTORY, list);
+    }
+
+    /**
+     * Passes a list on at once while the console is showing, and holds it otherwise: before the
+     * console is inflated, while it is closed and while it is fading out.
+     */
+    private void passOnOrHold(SplitListKind kind, List<AnchorBean> list) {
+        if (consoleView != null && isOnShowing()) {
+            showList(kind, list);
+            return;
+        }
+        // Removing the kind first moves it to the end, so that the held lists keep their order of
+        // arrival.
+        heldLists.remove(kind);
+        heldLists.put(kind, list);
+    }
+
+    /**
+     * Gives a list to the part of the console that displays its kind. consoleView must be
+     * inflated.
+     */
+    private void showList(SplitListKind kind, List<AnchorBean> list) {
+        switch (kind) {
+            case SEARCH:
+                consoleView.showSearchResult(list);
+                break;
+            case RECOMMEND:
+                consoleView.showRecommendList(list);
+                break;
+            case HISTORY:
+                consoleView.showHistoryList(list);
+                break;
         }
     }
 
